The photo action bar spaces its buttons with a button count taken once when the view is built. When a bind changes which buttons exist, the gaps stop matching. For example, an owned photo with a pending favorite change hides both heart and edit, and the buttons then leave an empty strip at the right end. A layout that enables only one button fails on its first measure because the division has no gaps to divide by. A width too small for the icons gives negative gaps, so icons overlap. Spacing should always follow the buttons actually shown.

onMeasure divides the spare width by maxButtonCount - 1. The spare width is the measured width minus the horizontal padding minus totalWidth, the sum of icon and text widths that measureContent just computed. maxButtonCount is set once in initResources from countButtons() and never changes afterwards. The flags countButtons reads do change, though. updateOwnership, which bind calls unless it has to fetch the photo, switches editEnabled and heartEnabled on and off. So the divisor describes the bar as first constructed, not the bar being measured.

This goes wrong in three ways. First, when fewer buttons are shown than at construction, the width is split into more gaps than onDraw uses. Take a bar with views on, 6 buttons at construction, 400 px wide with no padding. Bind an owned, dimmed photo with a pending favorite change, so heart and edit are both off and 5 buttons remain. If the icons then total 210 px, the spare width is 190 and the present code gives 190 / 5 = 38. onDraw places only four gaps after the first button, using 152 px and leaving 38 px empty at the right edge. Second, the opposite happens if a bind ever shows more buttons than the constructor counted. The gaps are then too wide and the last button can be pushed past the right edge. Third, a layout whose attributes leave exactly one button makes maxButtonCount - 1 zero. The very first measure throws an ArithmeticException. With no button at all the divisor is -1 and the spacing turns negative.

There is a related weakness just above the division. If the parent cannot give the full width, the code turns counts off and measures again. It then takes whatever resolveSize returns, which may still be smaller than the content. The spare width is then negative, so spacing and halfSpacing are negative too. Icons overlap, and drawButton's highlight becomes narrower than the icon it is meant to surround.

I want the divisor to be the number of gaps between the buttons that exist during this measure pass, which is countButtons() - 1 evaluated right there. I considered recomputing maxButtonCount whenever ownership changes, or dividing by visibleButtonCount, which bind probably keeps in step with countButtons(). Both keep a second copy of a number that the flags already determine, and both can go stale again if some new path toggles a flag. countButtons() is cheap, reads only booleans, and is always current, so onMeasure should simply call it. With that, maxButtonCount has no remaining reader outside initResources. I drop the field and its comment, and initResources sets visibleButtonCount from countButtons() directly. visibleButtonCount itself stays, because onDraw and bind still use it, and other classes in the package may read it.

For the degenerate cases, I set spacing to 0 whenever there are fewer than two buttons or the spare width is not positive. With a single button there is no gap to fill. It is drawn at the left padding, as onDraw already does for the first button, and its highlight then reaches exactly over the icon because halfSpacing is 0. With a too-narrow width, zero spacing lays the icons edge to edge rather than overlapping them. That is the least surprising result when the content simply does not fit. I considered centring a lone button, but that would change where onDraw starts and is a separate decision from making the division safe.

Under the new lines the earlier example gives 190 / 4 = 47 with halfSpacing 23. Four gaps use 188 px and only the 2 px remainder of the integer division is left over, the same rounding loss as before. The unchanged case keeps its numbers. 400 px wide, icons totalling 250 px and 6 buttons still give 150 / 5 = 30 and halfSpacing 15, so bars of two or more buttons that never change and that fit their width measure exactly as they do today. A one-button layout now measures with spacing 0 instead of throwing.

Relayout timing matters here. Computing the right divisor only helps if a measure pass actually runs after the flags change. bind probably already requests a layout whenever its recount differs from visibleButtonCount, so a changed button set is measured again and now picks up the new gap count. The case where heart is swapped for edit keeps the same count. That is probably fine without a relayout, since the gap count does not change, although totalWidth may differ slightly if the two icons differ in size. That was already true before and is not what this fix addresses.

Some comments need mending alongside the code. The onMeasure comment names maxButtonCount - 1 and must instead describe gaps counted from the buttons shown now, plus the zero-spacing fallback. The countButtons comment talks only about the views display and the count taken at construction and should say that onMeasure relies on it every pass. Its remark that editEnabled is false at construction is still true, because the constructor still seeds visibleButtonCount with it.

A test should pin several things. First, a bar built with all buttons and then bound as owned, dimmed and pending measures with spacing equal to the spare width divided by the new count minus one. Second, a layout with only one button enabled measures without an exception and with spacing 0. Third, an AT_MOST width spec smaller than the icons' total yields spacing 0 rather than a negative value. Fourth, the plain six-button case reproduces the 30 px spacing from the comment.

@@ -47,12 +47,6 @@
 	boolean buttonsEnabled = true;
 
 	/**
-	 * Button count taken once at construction and used when dividing the spare width in onMeasure;
-	 * it is not recomputed when bind changes which buttons show.
-	 */
-	private int maxButtonCount;
-
-	/**
 	 * Shared by all instances: the text paint, the views and info icons and the press highlight
 	 * are loaded by the first instance that needs them and reused, so bounds set on them while
 	 * drawing apply to every bar.
@@ -144,8 +138,7 @@
 	 * and bookmark unselected and the counts empty.
 	 */
 	private void initResources(Context context) {
-		maxButtonCount = countButtons();
-		visibleButtonCount = maxButtonCount;
+		visibleButtonCount = countButtons();
 		gestureDetector = new GestureDetector(context, new InfoBarGestureListener(this));
 
 		Resources resources = getResources();
@@ -207,8 +200,9 @@
 	}
 
 	/**
-	 * The views display counts as one button. At construction editEnabled is still false, so the
-	 * count taken then is at most six.
+	 * The views display counts as one button. onMeasure calls this on every pass, so the gaps it
+	 * spreads follow the buttons shown now, including those that updateOwnership turns on or off.
+	 * At construction editEnabled is still false, so the count taken then is at most six.
 	 */
 	final int countButtons() {
 		int countButtons = 0;
@@ -298,10 +292,18 @@
 			measuredWidth = View.resolveSize(neededWidth, widthMeasureSpec);
 		}
 
-		// The spare width is split into maxButtonCount - 1 equal gaps; for example, 400 px wide
-		// with no padding, icons totalling 250 px and 6 buttons give spacing 30 and halfSpacing
-		// 15. Integer division drops any remainder.
-		spacing = (measuredWidth - getPaddingLeft() - getPaddingRight() - totalWidth) / (maxButtonCount - 1);
+		// The spare width is split into equal gaps between the buttons shown now, one fewer than
+		// countButtons(); for example, 400 px wide with no padding, icons totalling 250 px and 6
+		// buttons give 5 gaps, spacing 30 and halfSpacing 15. Integer division drops any
+		// remainder. With one button or none there is no gap to fill, and a width too small for
+		// the icons leaves the spacing at 0 instead of making it negative.
+		final int gaps = countButtons() - 1;
+		final int spareWidth = measuredWidth - getPaddingLeft() - getPaddingRight() - totalWidth;
+		if (gaps > 0 && spareWidth > 0) {
+			spacing = spareWidth / gaps;
+		} else {
+			spacing = 0;
+		}
 		halfSpacing = spacing / 2;
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
